The download routine in the base download service does everything inline: it asks the connection for its status code twice, and it nests the byte copy into the temporary file inside the main try block. It also decides whether the target can be replaced with a mixed `&&`/`||` condition that needs a comment just to be read correctly. `changeState` and `fail` each repeat the same guarded log write. The routine should be broken into readable steps with no duplicated checks. Every state change, error code, log line and file outcome must stay exactly as it is today.

Today `download` opens the connection, reads the status, streams the body into the `.tmp` sibling, then swaps the temporary file over the target, all in one try block. The status check calls `connection.getResponseCode()` once in the comparison and again when it builds the failure reason. The second call returns the cached value, so nothing is wrong at runtime. A reader still has to know that to trust that the logged number is the one that was compared.

The replacement step is the most awkward part. The condition `target.exists() && !target.delete() || !temp.renameTo(target)` depends on `&&` binding tighter than `||` and on short-circuiting. There is a comment just above it that spells out how it parses. When a line needs a comment to explain its precedence, it should be written so the precedence is obvious.

The logging is duplicated too. Both `changeState` and `fail` wrap their `log.write` in the same `if (log != null)` guard. Only the text differs.

My plan is a behaviour-preserving restructuring. First, the status is read once into a local `responseCode`, and that value is used both for the comparison and in the "http " reason text. Second, the stream copy moves into a small `writeTemp(connection, temp)` helper that declares `IOException`. I keep the try-with-resources, the 8192-byte buffer and the read loop exactly as they are. Because the exception still propagates, the existing catch in `download` still deletes the partial temp file and reports `ERROR_IO` with `e.toString()`. Third, the swap moves into a static `replaceTarget(temp, target)` helper with an explicit early return. If the target exists and cannot be deleted, it returns false without trying the rename; otherwise it returns the result of `renameTo`. Last, a `writeLog` helper owns the null check, and `changeState` and `fail` call it with the same strings they build today.

I also considered turning the two fail-and-return paths into a thrown exception caught in one place. The single catch would then run `temp.delete()` for the HTTP and save failures too. After a failed rename, the downloaded temp file would now be deleted where today it is left in place. That is a behaviour change, so I keep the explicit `fail(...); return;` paths. I also keep `mkdirs` in `download`, right before the copy, so its position relative to `STATE_DOWNLOADING` stays the same.

I check that the rewritten swap matches the old one in every case. Target absent: the old condition skips the delete and evaluates `!renameTo`; the helper skips the `if` and returns `renameTo`. Target present and deletable: both go on to the rename. Target present and not deletable: the old condition is true by short-circuit, so the rename never runs, and the helper returns false before the rename. In every case `fail` gets `ERROR_IO` with "cannot save " plus the target path. The comment above the old condition becomes false once the condition is gone, so its content moves onto the helper, where it describes the early return. The state comment inside `changeState` still holds, because `setState` still runs before the log line and the callback.

Take a concrete input: a request whose server answers 404. Under the present lines the state goes WAITING then CONNECTING, the log gets "<url> error <ERROR_HTTP> http 404", and `onError` fires. Under the new lines `responseCode` is 404, the same reason "http 404" is built, and the same sequence follows with the state left at `STATE_CONNECTING`. Now take a 200 response where the target file already exists but is read-only in its directory. Today the order is DOWNLOADING, SAVING, then the "cannot save" error, and the temp file stays on disk. With `replaceTarget` it is the same order, the same message and the same leftover temp file.

A test should pin down this contract. The sequence of states and error codes sent to the operator for a 200 response, a non-200 response, an IOException mid-stream (temp removed) and a failed replacement (temp kept) should come out identical before and after. When `needSaveLog` is false, no log writes should happen. The public constants and the abstract hooks that subclasses implement are untouched, so existing subclasses and the intent extras callers set keep working unchanged.

@@ -94,22 +94,16 @@
             connection.setReadTimeout(config.getReadTimeout());
             // A non-200 status reports ERROR_HTTP and leaves the state at STATE_CONNECTING, since
             // fail does not change it.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                fail(file, DownloadFile.ERROR_HTTP, "http " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                fail(file, DownloadFile.ERROR_HTTP, "http " + responseCode);
                 return;
             }
             changeState(file, DownloadFile.STATE_DOWNLOADING);
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            writeTemp(connection, temp);
             changeState(file, DownloadFile.STATE_SAVING);
-            // Reads as (target exists and cannot be deleted) or rename fails: an existing target
-            // is removed first, and if that fails the rename is not tried.
-            if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+            if (!replaceTarget(temp, target)) {
                 fail(file, DownloadFile.ERROR_IO, "cannot save " + target);
                 return;
             }
@@ -125,19 +119,38 @@
         }
     }
 
+    private void writeTemp(HttpURLConnection connection, File temp) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    // An existing target is removed first, and if that fails the rename is not tried.
+    private static boolean replaceTarget(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private void writeLog(String line) {
+        if (log != null) {
+            log.write(line);
+        }
+    }
+
     private void changeState(DownloadFile file, int state) {
         file.setState(state);
-        if (log != null) {
-            log.write(file.getUrl() + " state " + state);
-        }
+        writeLog(file.getUrl() + " state " + state);
         // State is set before the log line and callback, so the operator reads the new state.
         operator.onStateChanged(file);
     }
 
     private void fail(DownloadFile file, int errorCode, String reason) {
-        if (log != null) {
-            log.write(file.getUrl() + " error " + errorCode + " " + reason);
-        }
+        writeLog(file.getUrl() + " error " + errorCode + " " + reason);
         operator.onError(file, errorCode);
     }
 
